The order list's paging test trusts the item count alone. The load-more footer counts as an item, so it can stand in for one missing order. A page loaded twice can likewise stand in for a different one. The test also fails outright if it looks at the send tab before that tab has a list to show. Totals at the page boundary, where such faults hide, are never set up on purpose. The paging tests should prove that every order appears exactly once, including with a full last page and with a single order left over, on both visits to the tab.

The paging test makes twelve status-2 orders, counts all such orders on the server, opens the send tab and scrolls until the adapter's item count equals that number. It then leaves for the last tab, comes back and repeats. The whole verdict rests on one integer, and that integer mixes two kinds of item: order rows and the load-more footer.

That mixture is the first weakness. While more pages remain, the count is the loaded orders plus one. If the server total is exactly one more than a whole number of pages, the count matches before the last order arrives. The comment beside the comparison says that a match means the footer is no longer counted, which is not true for those totals.

Eleven orders show it most plainly. The first page gives ten rows and the footer, so the item count is 11 and the first wait passes. The second wait compares 11 with a server count of 11 and passes too, though only ten orders are loaded. The present loop always creates twelve orders, so it never sees eleven, but nine older status-2 orders would bring the total to 21, where two pages and the footer also make 21.

The second weakness is that a count says nothing about which orders are there. Take twenty orders: if the second request returns the first page again, the adapter holds twenty rows, the comparison is satisfied, and ten orders are never shown. This is just the sort of fault to fear when a tab's view is destroyed and rebuilt, because the page number and the rows have to start over together.

The third is a matter of timing. The helper that fetches the tab's list returns null when the page has no view, and the final wait of each visit relies on that. The two waits before it dereference the result directly, and they also assume that an adapter is set. The fragment lookup is dereferenced without a check as well. A page that is not ready should mean that the wait goes on, not that the test dies with a null pointer.

For the timing, I let the lookup treat a missing fragment like a missing view, and put the item count behind a small helper that answers -1 when there is no view or no adapter. No wanted count is negative, so -1 always reads as not yet. The wait for the view to disappear keeps its meaning, because by then the same visit has already found the tab with its rows in place.

For the footer, I considered subtracting one from the count whenever more pages are expected, but that would make the test repeat the adapter's own bookkeeping. Looking at what stands at the end of the list is more direct. After the scroll to the bottom, the last child must carry an order number, in the same form the existing row lookup searches for. A footer should carry none, so at eleven orders the wait goes on until the eleventh row replaces it. The item count must still match, so that check is kept and only strengthened.

The order of the conditions in that wait matters. The scroll is what triggers the next page, so it has to run on every attempt and not only once the count is right. I therefore check first that a list with an adapter exists, then scroll and inspect the last row, and compare the count last. With twelve orders the first attempt ends on the footer and answers false, and a later one ends on the twelfth order with a count of 12 and answers true.

For duplicates, I read the order numbers off the rows and collect them in a set. The screen in these tests is 640dp high, so the rows are not all laid out together and one look is not enough. The walk starts at the top and moves down by half the list's height, reading all children at each stop. A step shorter than the viewport cannot jump over a row. The loop reads once more after the last possible scroll, so the bottom rows are included.

The set's size must equal the server count, and the set must contain the number of every order the test has just made. With the repeated page from the twenty-order example the set holds ten numbers against a count of 20, and the assertion fails with both values in its message. I keep this apart from the wait on purpose: a list that has finished loading with the wrong orders is a definite failure, and a timeout would describe it poorly.

The boundary totals deserve tests of their own. One brings the number of status-2 orders to a multiple of ten, the other to one more than that. Since earlier orders of the same shopper may exist, I don't create a fixed number; I add orders until the total is above one page and leaves the wanted remainder. Starting from none, that gives 20 and 11. Starting from three, it gives the same totals with three fewer new orders.

The total has to exceed ten in each case, because every visit begins by waiting for a page of ten plus the footer. Both new tests need the shorter screen for the same reason as the present one, so that loading more really depends on scrolling. The twelve-order case stays as it is, and all three go through one shared check, with the second visit included.

One behaviour still has to be confirmed on the first run: what the list does after a full last page. It may know at once that nothing remains, or it may keep the footer until an empty page comes back. The wait allows both, since it keeps scrolling and only accepts twenty items ending in an order. If the footer never went away, the test would fail, and I think rightly so, because the shopper would be left with a footer that leads nowhere.

The introductory comment speaks of a single paging test that only covers starting over, so it has to describe the wider promise. The remark about the server count moves to the method that does the counting and no longer mentions twelve. Nothing outside the paging checks needs to change: the list, comment and detail cases neither use the tab lookup nor depend on page boundaries.

@@ -1,8 +1,9 @@
 /*
  * Exercises the order list and order detail screens on new orders copied from seeded ones. The
  * list test cancels an unpaid order, confirms receipt of a shipped one, reloads on resume and
- * follows the comment tab. Another test checks that paging on tab 2 starts over correctly after
- * that tab's view is destroyed and made again. The detail tests extend receipt and open the
+ * follows the comment tab. The paging tests check that tab 2 shows each order exactly once, also
+ * when the orders fill the last page or leave a single one over, and that it starts over after its
+ * view is destroyed and made again. The detail tests extend receipt and open the
  * parcel, cancel an unpaid order, and check that an order paid while the screen was away stops its
  * countdown. Rows are found by their order number among laid-out views, which is why the class
  * asks for a very tall screen.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,14 +28,25 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 // tall enough to show every order row at once
 @Config(qualifiers = "w360dp-h9000dp")
 public class OrdersTest extends OrderScreens {
+
+    /** The order number among a row's joined texts, in the form that row looks for. */
+    private static final Pattern ORDER_NUMBER = Pattern.compile("订单号:T([^|]+)\\|");
 
     /**
      * Looks for a view that sits directly in a RecyclerView and whose joined texts contain the
@@ -91,8 +104,51 @@
     private static RecyclerView sendTab(OrderListActivity list) {
         // FragmentPagerAdapter tags each page fragment android:switcher:pagerId:position, so this
         // is the fragment at position 2; its view is null while the pager has dropped it.
-        View page = list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.orderListViewPager + ":2").getView();
+        Fragment fragment = list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.orderListViewPager + ":2");
+        View page = fragment == null ? null : fragment.getView();
         return page == null ? null : ((PullToRefreshRecyclerView) page.findViewById(R.id.orderListLV)).getRecyclerView();
+    }
+
+    /** Counts the items of the send tab, footer included; -1 while it has no view or no adapter. */
+    private static int sendItems(OrderListActivity list) {
+        RecyclerView view = sendTab(list);
+        return view == null || view.getAdapter() == null ? -1 : view.getAdapter().getItemCount();
+    }
+
+    /** Reads the order number off a row; null for a row without one, such as the footer. */
+    private static String numberOn(View row) {
+        Matcher number = ORDER_NUMBER.matcher(texts(row));
+        return number.find() ? number.group(1) : null;
+    }
+
+    /** Scrolls to the end, which also asks for the next page, and tells if an order stands there. */
+    private static boolean endsWithAnOrder(RecyclerView view) {
+        view.scrollBy(0, -100000);
+        view.scrollBy(0, 100000);
+        View last = view.getChildAt(view.getChildCount() - 1);
+        return last != null && numberOn(last) != null;
+    }
+
+    /**
+     * Walks the list from top to end and collects the order numbers it shows. Steps of half the
+     * list's height cannot jump over a row.
+     */
+    private static Set<String> numbersIn(RecyclerView view) {
+        Set<String> numbers = new HashSet<>();
+        view.scrollBy(0, -100000);
+        boolean more;
+        do {
+            for (int i = 0; i < view.getChildCount(); i++) {
+                String number = numberOn(view.getChildAt(i));
+                if (number != null) {
+                    numbers.add(number);
+                }
+            }
+            // Asked before the scroll, so the rows at the very end are read as well.
+            more = view.canScrollVertically(1);
+            view.scrollBy(0, view.getHeight() / 2);
+        } while (more);
+        return numbers;
     }
 
     @Test
@@ -101,26 +157,66 @@
         // The 640dp height overrides the class's tall screen, so ten rows cannot all show and
         // loading more needs scrolling.
         shopper("2006");
+        List<String> made = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            newOrder("2006", "10005", 2);
+            made.add(newOrder("2006", "10005", 2));
         }
-        // Counts every status-2 order of 2006 in server state, both the 12 just made and any made
-        // earlier, as the rows expected once all pages are in.
-        long count = rows("orders", "2006").stream().filter(o -> o.get("status").getAsInt() == 2).count();
+        checkPages(made);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void pagesAddUpWhenTheLastPageIsFull() {
+        // Here a page loaded twice would give the right number of rows.
+        shopper("2006");
+        checkPages(ordersLeavingOver(0));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void pagesAddUpWhenOneOrderIsLeftOver() {
+        // Here the footer would make up for the one order still missing.
+        shopper("2006");
+        checkPages(ordersLeavingOver(1));
+    }
+
+    /**
+     * Counts every status-2 order of 2006 in server state, both those a test just made and any
+     * made earlier, as the rows expected once all pages are in.
+     */
+    private long sendCount() {
+        return rows("orders", "2006").stream().filter(o -> o.get("status").getAsInt() == 2).count();
+    }
+
+    /**
+     * Makes status-2 orders of 2006 until there is more than one page of ten and the given number
+     * is left over after the full pages. Returns the new orders.
+     */
+    private List<String> ordersLeavingOver(int rest) {
+        List<String> made = new ArrayList<>();
+        do {
+            made.add(newOrder("2006", "10005", 2));
+        } while (sendCount() <= 10 || sendCount() % 10 != rest);
+        return made;
+    }
+
+    /** Loads all pages of the send tab on two visits; each must show every order exactly once. */
+    private void checkPages(List<String> made) {
+        long count = sendCount();
         Intent tab = new Intent().putExtra(OrderListActivity.STATUS_INDEX, OrderListActivity.STATUS_SEND);
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, tab).setup().get();
         ViewPager pager = list.findViewById(R.id.orderListViewPager);
         for (int visit = 0; visit < 2; visit++) {
             // a page of ten and the load-more footer; scrolling to its end adds the rest
-            waitFor(() -> sendTab(list).getAdapter().getItemCount() == 11);
-            waitFor(() -> {
-                // again until the list is laid out and the scroll reaches its end
-                sendTab(list).scrollBy(0, -100000);
-                sendTab(list).scrollBy(0, 100000);
-                // With everything loaded, the item count equals the orders alone, so the footer is
-                // no longer counted.
-                return sendTab(list).getAdapter().getItemCount() == count;
-            });
+            waitFor(() -> sendItems(list) == 11);
+            // Again until the list is laid out and the scroll reaches its end. The footer counts as
+            // an item, so the count alone could match with one order missing; the last row must be
+            // an order too.
+            waitFor(() -> sendItems(list) >= 0 && endsWithAnOrder(sendTab(list)) && sendItems(list) == count);
+            // As many different orders as rows, so none is shown twice in place of another.
+            Set<String> shown = numbersIn(sendTab(list));
+            assertEquals(count, shown.size());
+            assertTrue(shown.containsAll(made));
             // away to the last tab and back: the page's view is made again
             pager.setCurrentItem(5, false);
             // Index 5 is the last tab. Waiting for a null view makes sure the page's view is gone,
